Stopping and resuming the preview loses most of the playback state. Only the position survives: a clip that was playing comes back paused, and a changed playback speed returns to normal. While the preview is stopped, play, pause and seek calls are dropped, and position and duration both read 0, so a progress display falls back to the start.

After a resume, the preview should carry on as it was left, including any play, pause or seek requested in between. Position and duration should stay meaningful throughout. A clip that had finished must not start by itself, and attaching a new clip must start fresh.

onStop copies currentPosition into resumePositionMs, releases the ExoPlayer and sets exoPlayer to null. onResume builds a new ExoPlayer and hands that one number to setMediaItem. Everything else the old player knew goes away with it. A new ExoPlayer starts with playWhenReady false and normal speed, so the preview is always rebuilt paused and at normal speed, whatever the user had chosen.

The second half of the problem is the time between the two calls. play, pause and seekTo all go through exoPlayer?., so with no player they silently do nothing. getCurrentPosition falls through to 0 even though resumePositionMs holds the right value at that moment, and getDuration falls through to 0 as well. The class has the position but does not use it to answer the question.

Take a clip of 30000 ms that is playing at 12500 ms when onStop runs. At present, getCurrentPosition and getDuration both return 0 while stopped, a seekTo(20000) is lost, and onResume prepares the clip at 12500 ms, paused. What I want is 12500 and 30000 from the two queries, then 20000 from getCurrentPosition after the seek, and a rebuilt player that starts at 20000 ms and keeps playing.

I could add three more fields next to resumePositionMs, but these values are saved together, restored together and reset together, so a small private data class, ResumeState, suits them better. It holds the position, the duration, playWhenReady and the PlaybackParameters. Its defaults describe a clip that has not been played: position 0, duration C.TIME_UNSET, not playing, default parameters. A reset is then a single assignment, and a change made while stopped is a copy with one value replaced.

The alternative is to keep the ExoPlayer alive across onStop and only pause it, which would preserve everything for free. I reject that because the release in onStop is clearly deliberate: it frees decoders and buffers while the preview is off screen. Saving a few plain values keeps that benefit. Mirroring every transport call into fields while a player exists is also worse, because uiVideo is a PlayerView attached to the player, and its own controls can change playback without passing through play or pause. Reading the player once in onStop catches both routes.

For the play state, I save playWhenReady and not isPlaying. A clip that is buffering when onStop runs has isPlaying false although the user wants it to play, so isPlaying would bring it back paused. playWhenReady expresses the intent, and intent is what has to survive.

The end of the clip is the exception. An ExoPlayer that reaches STATE_ENDED keeps playWhenReady true, so copying the flag blindly would ask a rebuilt player to play from the very end. I therefore save true only if the playback state is not STATE_ENDED. A clip that ended at 30000 ms comes back at 30000 ms and not playing, which is what onResume gives today.

The duration needs a little care. A rebuilt player reports C.TIME_UNSET until preparation has gone far enough, and getDuration turns that into 0 today. Since onResume prepares the same videoItem, the saved duration is still correct, so getDuration falls back to it both when there is no player and when the player does not know its duration yet. If neither source knows it, the result is still 0. In the same way, if onStop runs before the rebuilt player has learned the duration, the previously saved one is kept and not overwritten with an unknown value.

With no player, play and pause set the saved playWhenReady, and seekTo sets the saved position. With a player, all three do exactly what they do now. A seek made while stopped has no player behind it to judge the target, so I keep it between 0 and the saved duration, or only at 0 or above if the duration is unknown. For the 30000 ms clip, seekTo(45000) while stopped is stored as 30000, and seekTo(-100) as 0. Otherwise getCurrentPosition could report a position past the end of the clip.

In onResume, the saved parameters and playWhenReady go onto the player between setMediaItem and prepare, so playback starts as soon as the media is ready, without a second step. The listener is registered before that, so onIsPlayingChanged reports the restart to the callback when playback really begins. onStop still removes the listener before release, so the callback is not told that playback stopped. Today that means a caller that was last told playback had started gets a paused player back. With the play state restored, the two agree again in the ordinary case.

One mismatch stays. If pause is called while stopped, the rebuilt player comes back paused and the callback hears nothing, because no player changed state. I accept that, since the caller that asked for the pause already knows about it. Calling the callback from pause without a player would also touch listener before attachToPreview has set it, and that would throw.

attachToPreview needs the reset. The saved state belongs to the clip that was attached before, and the new duration fallback would otherwise report the old clip's length while the new one is still preparing. Resetting there also means that a play, pause or seek made before attaching does not affect the first playback, so it still starts paused at the beginning. The one visible difference before attaching is that getCurrentPosition returns a position that was already sought to, until attachToPreview clears it, and I see no harm in that.

BasePreviewActivity creates the player with the no-argument constructor, and that stays valid, as do all the method signatures. What still has to be checked is whether the activity pauses the player itself on its way to onStop. If it does, the saved playWhenReady is false and the preview comes back paused, which respects the explicit request. If it does not, a clip that was playing now continues on return, which is the intended change. The header comment says that transport calls do nothing and queries return 0 without a player, so it has to be rewritten too.

A test should cover a stop and resume while playing, while paused, while buffering and after the end, and check playWhenReady and the start position each time. It should also set a speed of 1.5 and find it on the rebuilt player. With the preview stopped, it should check both queries, a seek inside the clip and one beyond its end, and a play and a pause that take effect on resume. Two more cases complete it: getDuration straight after onResume, before preparation finishes, and attachToPreview after a stop, which must report neither the old position nor the old duration.

@@ -2,9 +2,9 @@
  * Plays the first clip of a timeline in a preview container through a Media3 ExoPlayer, with a
  * PlayerView wrapped in a TextureVideoLayout. attachToPreview must run first, because it stores
  * the context, callback, view and video item that onResume and onIsPlayingChanged read later.
- * onStop saves the position and releases the player, and onResume rebuilds the player at that
- * position if none exists. While no player exists, transport calls do nothing and position queries
- * return 0.
+ * onStop saves a ResumeState and releases the player, and onResume rebuilds the player from that
+ * state if none exists. While no player exists, transport calls change the saved state, position
+ * and duration queries answer from it, and isPlaying is false.
  */
 package video.player
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -27,32 +28,64 @@
     private lateinit var videoItem: ClipVideoItem
     private lateinit var uiVideo: PlayerView
     private lateinit var uiVideoLayout: TextureVideoLayout
+
     /**
-     * Set by onStop and used by onResume as the start position of the rebuilt media item. It stays
-     * 0 until the first stop.
+     * What onResume needs to rebuild the player as onStop left it. The defaults describe a clip
+     * that has not been played yet.
      */
-    private var resumePositionMs = 0L
+    private data class ResumeState(
+        val positionMs: Long = 0L,
+        val durationMs: Long = C.TIME_UNSET,
+        val playWhenReady: Boolean = false,
+        val playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+    )
+
+    /**
+     * Taken from the player by onStop, changed by transport calls while no player exists, and
+     * reset by attachToPreview. While a player exists, only durationMs is read from it.
+     */
+    private var resumeState = ResumeState()
 
     override fun play() {
-        exoPlayer?.playWhenReady = true
+        val player = exoPlayer
+        if (player == null) {
+            resumeState = resumeState.copy(playWhenReady = true)
+        } else {
+            player.playWhenReady = true
+        }
     }
 
     override fun pause() {
-        exoPlayer?.playWhenReady = false
+        val player = exoPlayer
+        if (player == null) {
+            resumeState = resumeState.copy(playWhenReady = false)
+        } else {
+            player.playWhenReady = false
+        }
     }
 
     override fun seekTo(ms: Int) {
-        exoPlayer?.seekTo(ms.toLong())
+        val player = exoPlayer
+        if (player == null) {
+            // Kept inside the clip as far as its duration is known.
+            val endMs = resumeState.durationMs.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE
+            resumeState = resumeState.copy(positionMs = ms.toLong().coerceIn(0L, endMs))
+        } else {
+            player.seekTo(ms.toLong())
+        }
     }
 
     override fun getCurrentPosition(): Int {
-        // Position in milliseconds, narrowed to Int. It is 0 after release.
-        return exoPlayer?.currentPosition?.toInt() ?: 0
+        // Position in milliseconds, narrowed to Int. After release it is the saved position.
+        return (exoPlayer?.currentPosition ?: resumeState.positionMs).toInt()
     }
 
     override fun getDuration(): Int {
-        // C.TIME_UNSET marks a duration that is not yet known and is reported as 0.
-        return exoPlayer?.duration?.takeIf { it != C.TIME_UNSET }?.toInt() ?: 0
+        // C.TIME_UNSET marks a duration that is not yet known. The saved duration is used in its
+        // place, and 0 is reported if that is not known either.
+        val durationMs = exoPlayer?.duration?.takeIf { it != C.TIME_UNSET }
+            ?: resumeState.durationMs
+        return if (durationMs == C.TIME_UNSET) 0 else durationMs.toInt()
     }
 
     override fun isPlaying(): Boolean {
@@ -67,7 +100,9 @@
             exoPlayer?.let {
                 it.addListener(this)
                 uiVideo.player = it
-                it.setMediaItem(MediaItem.fromUri(videoItem.getUri()), resumePositionMs)
+                it.setMediaItem(MediaItem.fromUri(videoItem.getUri()), resumeState.positionMs)
+                it.playbackParameters = resumeState.playbackParameters
+                it.playWhenReady = resumeState.playWhenReady
                 it.prepare()
             }
         }
@@ -75,8 +110,16 @@
 
     override fun onStop() {
         exoPlayer?.let {
-            // Saved before release, because the position is lost with the player.
-            resumePositionMs = it.currentPosition
+            // Saved before release, because all of this is lost with the player.
+            resumeState = ResumeState(
+                positionMs = it.currentPosition,
+                // A player stopped before it learned the duration keeps the one saved earlier.
+                durationMs = it.duration.takeIf { ms -> ms != C.TIME_UNSET }
+                    ?: resumeState.durationMs,
+                // A clip that has ended still has playWhenReady set, but nothing left to play.
+                playWhenReady = it.playWhenReady && it.playbackState != Player.STATE_ENDED,
+                playbackParameters = it.playbackParameters
+            )
             it.removeListener(this)
             it.release()
         }
@@ -102,6 +145,8 @@
     ) {
         this.context = context
         this.listener = listener
+        // State saved for an earlier clip must not leak into this one.
+        resumeState = ResumeState()
 
         exoPlayer = ExoPlayer.Builder(context).build()
         exoPlayer?.let { player ->
